CheckInBoardingPassButtonMmfView starts observing its view model every time it is attached to a window, but never stops when it is detached. A view that is removed and added again under the same screen therefore gathers observations. One state can then be rendered several times, one side effect can open the check-in flow or the boarding pass screen more than once, and a detached view can still react. The view should observe only while it is attached, with at most one observation at a time, and should still respect the surrounding screen's lifecycle.

bindViewModel runs from onAttachedToWindow, so it runs once per attach. It looks up the view tree's LifecycleOwner and passes that owner directly to viewModel.observe, together with renderState and handleSideEffect. Nothing in the view marks the end of an attachment: there is no counterpart for detaching, and the view keeps no record that it is already observing.

The cause is a mismatch of lifetimes. The owner found in the tree belongs to the screen around the view, and it can outlive many attach and detach cycles of a single child view. An observation tied to that owner probably runs until the owner is destroyed, because the owner is the only thing observe receives that could end it. The view's own attachment is shorter, and nothing expresses it.

Take a view attached under a resumed owner, then detached, then attached again while the owner stays resumed. Under the present lines, observe is called twice with the same owner and the same view model, since ViewModelProvider returns the instance the store already holds. Two observations are then live. A single new state reaches renderState twice, which is only wasteful. If side effects are delivered to every observer, one CheckInEffect starts the check-in flow twice, which the user sees.

With the new lines, the first attach creates an AttachmentLifecycleOwner, and observe receives that object instead of the tree's owner. The detach moves its lifecycle to DESTROYED, which ends the first observation. The second attach creates a fresh AttachmentLifecycleOwner and observes again. One observation is live, so one state gives one renderState call and one side effect gives one handleSideEffect call.

The simplest alternative is to remember the last owner and skip observe when the same one turns up again. That removes the duplicates under an unchanged owner, but the observation would still run while the view is out of the window, and a view moved to another owner would keep the old observation beside the new one. Dropping callbacks with a flag while detached is worse: if a side effect goes to only one observer, a stale observation could consume it and throw it away. Ending the observation properly avoids both problems, and observe already accepts a lifecycle as the means to do that.

The attachment lifecycle cannot simply be resumed on attach and destroyed on detach. When the screen goes to the background, the view normally stays attached, and today the tree's owner reports that change to the observation. I want to keep this, so AttachmentLifecycleOwner observes the tree's lifecycle and copies the target state of each event into its own LifecycleRegistry. When it is added to an owner that is already resumed, the catch-up events for create, start and resume arrive during addObserver, so the new lifecycle is already resumed by the time observe is called.

LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED. That move could happen if the view were attached and detached before the tree's owner reached CREATED, because no event would have arrived in between. For this reason follow sets CREATED before it registers with the tree's owner, so end can always move to DESTROYED. If the tree's owner is itself destroyed first, its ON_DESTROY event has already moved the registry to DESTROYED, and the later call to end sets the same state again, which has no effect.

end also removes the observer from the tree's lifecycle. Without that step, each finished attachment would stay registered with the screen's owner, and a later start or resume event would try to bring a destroyed registry back. Removing the observer before setting DESTROYED makes sure that no further event reaches it.

bindViewModel is public, so code elsewhere may call it in addition to the attach callback. I keep its name and signature and let it end any earlier attachment before it does anything else. A repeated call then replaces the observation instead of adding one. If an owner is missing, the method still binds nothing, and the viewModel property keeps whatever value it had. The comment on the method currently says that viewModel stays unset, which holds only when no earlier bind succeeded, so I correct it as well.

One change in behaviour is intended and should be understood by anyone using the view: while it is detached, it neither renders states nor handles side effects. After a new attach, observe is called again, as it is today, and probably delivers the current state at once, so the visibility catches up. What happens to a side effect emitted while nobody observes depends on how the view model emits it. That should be checked, although a click that leads to one can only come from a view that is in a window.

Four types from androidx.lifecycle have to be imported: Lifecycle, LifecycleEventObserver, LifecycleOwner and LifecycleRegistry. They come from the same library family as the tree lookups. Overriding lifecycle as a property matches the Kotlin form of LifecycleOwner, so the project's lifecycle version should be confirmed to have that form. Inside the new class I write Lifecycle.State in full, because the button view model also has a type called State.

A test should host the view under a controllable LifecycleOwner and attach, detach and reattach it, then emit one side effect and expect exactly one launched intent. A second case should emit a state while the view is detached and expect no rendering until the next attach. A third should move the owner from resumed to created while the view stays attached and confirm that the lifecycle passed to observe follows it. A last case should attach and detach under an owner that is still INITIALIZED and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a check-in or boarding-pass button whose visibility and click behaviour come from
  * CheckInBoardingPassButtonViewModel. When the view is attached to a window, it looks up the view
  * tree's ViewModelStoreOwner and LifecycleOwner, fetches the view model from them and starts
- * observing it. Each State either hides the view or shows it with a click handler that calls back
- * into the view model. Side effects from the view model then start either the check-in flow or
- * ManageBoardingPassActivity.
+ * observing it. The observation belongs to that one attachment: it follows the LifecycleOwner and
+ * ends when the view leaves the window. Each State either hides the view or shows it with a click
+ * handler that calls back into the view model. Side effects from the view model then start either
+ * the check-in flow or ManageBoardingPassActivity.
  */
 package com.ba.mobile.ui.module.mmf
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -40,18 +45,28 @@
 
     private lateinit var viewModel: CheckInBoardingPassButtonViewModel
 
+    // Set while the view model is being observed, null otherwise.
+    private var attachmentLifecycleOwner: AttachmentLifecycleOwner? = null
+
     /**
-     * Runs on every attach. If either owner is missing, nothing is bound and viewModel stays
-     * unset.
+     * Runs on every attach and observes the view model for that attachment only. An observation
+     * left from an earlier call is ended first, so two never run side by side. If either owner is
+     * missing, nothing is bound and viewModel keeps the value it had.
      */
     fun bindViewModel() {
+        endAttachment()
         val viewModelStoreOwner = findViewTreeViewModelStoreOwner()
         val lifecycleOwner = findViewTreeLifecycleOwner()
         if (lifecycleOwner != null && viewModelStoreOwner != null) {
             // ViewModelProvider returns the instance the store owner already holds, so later
             // attaches reuse the same view model instead of creating a new one.
             viewModel = ViewModelProvider(viewModelStoreOwner)[CheckInBoardingPassButtonViewModel::class.java]
-            viewModel.observe(lifecycleOwner, renderState = ::renderState, handleSideEffect = ::handleSideEffect)
+            // The tree's owner can outlive this attachment, so the view model is observed with an
+            // owner that is destroyed on detach.
+            val attachmentOwner = AttachmentLifecycleOwner(lifecycleOwner)
+            attachmentLifecycleOwner = attachmentOwner
+            attachmentOwner.follow()
+            viewModel.observe(attachmentOwner, renderState = ::renderState, handleSideEffect = ::handleSideEffect)
         }
     }
 
@@ -115,4 +130,45 @@
         // hierarchy, which exists only once the view is in a window.
         bindViewModel()
     }
+
+    override fun onDetachedFromWindow() {
+        endAttachment()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endAttachment() {
+        attachmentLifecycleOwner?.end()
+        attachmentLifecycleOwner = null
+    }
+
+    /**
+     * Lifecycle of a single attachment. It copies the state of the view tree's owner, so observers
+     * still pause and resume with the screen, and it is destroyed as soon as the attachment ends.
+     */
+    private class AttachmentLifecycleOwner(
+        private val treeOwner: LifecycleOwner
+    ) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun follow() {
+            // LifecycleRegistry cannot go from INITIALIZED straight to DESTROYED, so CREATED is
+            // set up front in case the attachment ends before the tree's owner sends an event.
+            registry.currentState = Lifecycle.State.CREATED
+            treeOwner.lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            // Stop following first, so no later event can try to revive a destroyed registry.
+            treeOwner.lifecycle.removeObserver(this)
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.currentState = event.targetState
+        }
+    }
 }
